The backend client makes a second attempt when a connection drops, but the tests only cover the case where both attempts are lost. Nothing shows that a release date or schedule call succeeds when only the first connection fails, or that the second attempt asks for the same thing. Nor do the tests say how many requests a call sends, so needless repeats after an error status go unnoticed. Schedule calls are also never tested against lost connections or unreadable bodies. Please cover these cases, with each failure in its own test, and keep every existing check.

The retry is the part of this client that users on a poor network feel most, and it is tested from one side only. The present test queues two responses with DISCONNECT_AT_START, calls fetchReleaseDates(listOf(1)) and expects a MessageFailure. That describes what happens when the second attempt is lost too. The point of a second attempt is that the call can still succeed, and nothing states that.

The same test goes on to queue a body that is an object instead of a list and expects an UnknownFailure. Because both halves share one server queue, they depend on each other in a way that is easy to miss. Suppose the client stops retrying. The first call uses up one dropped connection and returns a MessageFailure, which passes. The second call then meets the leftover drop, not the odd body, and the UnknownFailure check fails. The regression is caught, but the message points at parsing when the fault is in retrying.

So I want to separate the two scenarios, but splitting alone would lose that accidental protection. With two drops and nothing after them, a client that gives up after one attempt would pass. The split therefore has to come with an explicit count: after two drops the server must have seen exactly 2 requests. MockWebServer keeps a requestCount, and as I understand the library it counts a connection closed at the start as a request, so the number is there to be checked.

That detail also affects reading requests back. For a dropped connection the server puts a placeholder into the queue that takeRequest reads from, so after one drop and one answer the first takeRequest gives the placeholder and the second gives the real request. I don't want each test to remember that, so one helper, lastRequest, takes the number of requests expected, checks it, skips the earlier ones and returns the last. Its default is 1, which suits every call that is answered straight away.

Checking the count before reading has a second benefit. A bare server.takeRequest() waits until a request arrives, so a test whose request never reaches the server can hang instead of failing. With the count checked first, the test stops with a plain statement of how many requests were expected and how many were seen.

An alternative is to leave the request reads as they are and put a requestCount assertion beside each one. I prefer the helper because the existing request checks then gain the count by changing only where they get the request. The strings they compare, such as game_ids=12%2C345 and platforms=6%2C167&limit=20&offset=40, stay exactly as they are. Decoding the form body into fields would read more nicely, but it would weaken a check on the exact encoding, so I leave that alone.

Here is the recovery case with values. I queue one drop and then releaseDatesJson, and call fetchReleaseDates(listOf(12, 345)). No present test sets this up. The new one expects a Success whose game ids are 12 and 345, a count of 2, and a last request with the line POST /release_dates HTTP/1.1 and the body game_ids=12%2C345. A client that retried with an empty or altered body would fail on that last check, while a check of the result alone would let it through, because the mock server answers whatever it is sent.

The HTTP error case needs the opposite assertion. A 500 is an answer, not a lost connection, so the client should not ask again. At present the test sees only that the failure is a MessageFailure and that its message contains 500. Only one answer is queued, so a repeat would probably wait for a timeout and lose that message, which means the behaviour is almost certainly a single request already. Reading the body through lastRequest states it directly: one request, with game_ids=1.

The schedule side has a wider gap. Its present test checks one page and then a 503, in one function. Lost connections and unparseable bodies are tried only through ReleaseDateFetcher. Both classes take the same api object and both return a Result, so they probably share the code that turns exceptions into Failure values, but a repository could still wrap its call differently. Two short tests settle it: two drops give a MessageFailure after 2 requests, and an object body gives an UnknownFailure with a cause after 1.

For schedule recovery I queue one drop and then an empty list, and call fetchGames for PcPlatform with offset = 40. The expected result is a Success with no games, and the second attempt must carry platforms=6&limit=20&offset=40. An empty page is a likely answer at the end of a list, and using it avoids a second copy of the game JSON. The offset matters here, since a retry that fell back to a first page would show the user the wrong games without any error.

The 503 case becomes a test of its own. It keeps its comment, the empty body, the route through fold and the MessageFailure check, and gains a count of 1. It has to construct its own RemoteScheduleRepository, because the one it used belongs to the paging test. I leave the offset out of any assertion there, since that call relies on the default and I would be guessing its value.

For game details I only send the existing body check through the helper, so that one call is known to make one request. I don't add failure cases for it: execute hands back the details themselves and not a Result, so what it does on an error still has to be checked before a test can state it. That is a separate question from counting attempts.

Each test starts its own server in setUp, so the counts begin at zero and no total has to carry over from an earlier scenario. That is another reason for one scenario per test: in the combined form the unreadable body would have to expect 3 requests, a number that says nothing about that case.

What remains is to keep the file's opening comment true. It says that requests are read back with takeRequest, which stops being the whole story, so it should mention the dropped connections and the count. The only new import is RecordedRequest, from the mock server package that the file already uses. No production code is involved. If one of the new cases fails, it points at a real difference in the client and should be looked at there, not softened here.

@@ -2,8 +2,10 @@
  * Checks the backend client built by appModule against a MockWebServer. It tests the requests
  * ReleaseDateFetcher, RemoteScheduleRepository and GameRepositoryImpl send, how each answer is
  * parsed, and how HTTP errors, dropped connections and unparseable bodies become Failure values.
- * Each test queues its answers with answer before making the call, then reads the request back
- * with takeRequest. setUp starts the server and sets nerfthis.api.url before NerfApi is first
+ * A call must also survive one dropped connection and send no more requests than it needs.
+ * Each test queues its answers with answer and its lost connections with drop before making the
+ * call, then reads the request back with lastRequest, which first checks how many were sent.
+ * setUp starts the server and sets nerfthis.api.url before NerfApi is first
  * resolved, and tearDown closes this Koin instance, so the next test builds a fresh NerfApi that
  * reads the new url.
  */
@@ -25,6 +27,7 @@
 import me.deft.nerfthis.common.Region
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -65,6 +68,24 @@
     private fun answer(json: String, code: Int = 200) =
         server.enqueue(MockResponse().setResponseCode(code).setBody(json))
 
+    /** Queues connections that the server closes before it reads anything from them. */
+    private fun drop(times: Int = 1) =
+        repeat(times) {
+            server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+        }
+
+    /**
+     * Checks that the server saw exactly [sent] requests and returns the last one. The server
+     * counts a dropped connection as a request too, so a call that needs its second attempt sends
+     * 2. With the count checked first, a missing request fails the test instead of leaving
+     * takeRequest waiting for it.
+     */
+    private fun lastRequest(sent: Int = 1): RecordedRequest {
+        assertEquals("requests seen by the server", sent, server.requestCount)
+        repeat(sent - 1) { server.takeRequest() }
+        return server.takeRequest()
+    }
+
     /**
      * The first record gives category and platform as strings and the second gives them as
      * numbers, so parsing must accept both forms. game_id must map to the model's gameId.
@@ -88,7 +109,7 @@
         assertEquals(listOf(DateCategory.TBD, DateCategory.YEAR_MONTH_DAY), dates.map { it.category })
         assertEquals(listOf(PlatformType.PS5, PlatformType.PC), dates.map { it.platform })
         assertEquals(Region.JAPAN, dates[0].region)
-        val request = server.takeRequest()
+        val request = lastRequest()
         assertEquals("POST /release_dates HTTP/1.1", request.requestLine)
         // All ids go as one form field, joined by a comma, which is URL-encoded as %2C.
         assertEquals("game_ids=12%2C345", request.body.readUtf8())
@@ -104,26 +125,49 @@
         assertTrue(failure is Failure.MessageFailure)
         // The failure message carries the HTTP status code.
         assertTrue(failure.message!!.contains("500"))
-    }
-
-    @Test
-    fun `a broken connection becomes a MessageFailure, a body that does not parse an UnknownFailure`() {
+        // An error status is an answer, so the call is not tried a second time.
+        assertEquals("game_ids=1", lastRequest().body.readUtf8())
+    }
+
+    @Test
+    fun `release dates are parsed when only the first connection is dropped`() {
+        drop()
+        answer(releaseDatesJson)
+
+        val result = ReleaseDateFetcher(api).fetchReleaseDates(listOf(12, 345))
+
+        assertEquals(listOf(12L, 345L), (result as Result.Success).value.map { it.gameId })
+        // The second attempt must ask for the same ids in the same way.
+        val request = lastRequest(sent = 2)
+        assertEquals("POST /release_dates HTTP/1.1", request.requestLine)
+        assertEquals("game_ids=12%2C345", request.body.readUtf8())
+    }
+
+    @Test
+    fun `two dropped connections in a row become a MessageFailure`() {
         // AcceptJsonInterceptor tries a second time before giving up.
-        repeat(2) { server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)) }
+        drop(times = 2)
         // With both attempts dropped, the failure is reported as a MessageFailure.
         val dropped = ReleaseDateFetcher(api).fetchReleaseDates(listOf(1))
         assertTrue((dropped as Result.FailureResult).error is Failure.MessageFailure)
-
+        // Both attempts were made, and no third.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun `a body that does not parse becomes an UnknownFailure`() {
         answer("{\"not\": \"a list\"}")
         val broken = ReleaseDateFetcher(api).fetchReleaseDates(listOf(1))
         val failure = (broken as Result.FailureResult).error
         // An object where a list is expected fails to parse, which becomes an UnknownFailure that
         // keeps the exception as its cause.
         assertTrue(failure is Failure.UnknownFailure && failure.cause != null)
-    }
-
-    @Test
-    fun `schedule asks for platforms with limit and offset, and passes failures on`() {
+        // The body did arrive, so asking again would not help.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun `schedule asks for platforms with limit and offset`() {
         answer("""[{"id": 1001, "name": "Starfall", "cover": null, "platforms": ["6", "170"]}]""")
         val repository = RemoteScheduleRepository(api)
 
@@ -134,13 +178,50 @@
         assertEquals(listOf(1001L), (games as Result.Success).value.map { it.id })
         // Platform ids arrive as strings and are mapped to PlatformType in the order given.
         assertEquals(listOf(PlatformType.PC, PlatformType.STADIA), games.value[0].platforms)
-        assertEquals("platforms=6%2C167&limit=20&offset=40", server.takeRequest().body.readUtf8())
-
+        assertEquals("platforms=6%2C167&limit=20&offset=40", lastRequest().body.readUtf8())
+    }
+
+    @Test
+    fun `schedule asks for the same page again when the first connection is dropped`() {
+        drop()
+        answer("[]")
+
+        val games = RemoteScheduleRepository(api).fetchGames(setOf(Platform.PcPlatform), offset = 40)
+
+        // An empty page is a Success without games, not a failure.
+        assertTrue((games as Result.Success).value.isEmpty())
+        assertEquals("platforms=6&limit=20&offset=40", lastRequest(sent = 2).body.readUtf8())
+    }
+
+    @Test
+    fun `schedule passes two dropped connections on as a MessageFailure`() {
+        drop(times = 2)
+
+        val games = RemoteScheduleRepository(api).fetchGames(setOf(Platform.PcPlatform))
+
+        assertTrue((games as Result.FailureResult).error is Failure.MessageFailure)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun `schedule passes a body that does not parse on as an UnknownFailure`() {
+        answer("{\"not\": \"a list\"}")
+
+        val games = RemoteScheduleRepository(api).fetchGames(setOf(Platform.PcPlatform))
+
+        val failure = (games as Result.FailureResult).error
+        assertTrue(failure is Failure.UnknownFailure && failure.cause != null)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun `schedule passes an HTTP error on as a MessageFailure`() {
         // An empty body with status 503 must reach the failure branch, the second lambda passed to
         // fold.
         answer("", code = 503)
         var failure: Failure? = null
-        repository.fetchGames(setOf(Platform.PcPlatform)).fold({ }, { failure = it })
+        RemoteScheduleRepository(api).fetchGames(setOf(Platform.PcPlatform)).fold({ }, { failure = it })
+        assertEquals(1, server.requestCount)
         assertTrue(failure is Failure.MessageFailure)
     }
 
@@ -169,6 +250,6 @@
         assertEquals(1001L, details.cover?.ownerId)
         assertEquals(listOf("abc"), details.videos.map { it.slug })
         // The details request posts the single game_id as a form field.
-        assertEquals("game_id=1001", server.takeRequest().body.readUtf8())
+        assertEquals("game_id=1001", lastRequest().body.readUtf8())
     }
 }
